The screen tests repeat the same three steps every time a screen is shown: save an id with swid, open the activity with a fresh Intent, then wait for the Backend's answer. The history test also spells out a long cast-and-read chain for each row it inspects. This repetition makes the tests harder to read. It also invites a new test to forget the wait before asserting. The status, history and unreachable-backend tests should say in one call what id they load and which screen they expect. The row reads should be equally short. Every check stays as strict as today.

Today each of the status, history and unreachable-backend tests shows a screen with a fixed sequence. It calls swid with an id string, calls open with the activity class and a new Intent, then calls awaitAnswer before any assertion. The status test does this twice, with "1001" and "1002". The history test does it twice with the same ids. The error test does it once with "1001". That is five copies of the same three lines. Only the id and the class change between them.

The cause is that no helper ties the three steps together. Their order matters. The id has to be saved before the activity is created, because the screen probably reads it while starting up and sends its request then. The assertions have to come after awaitAnswer, or they read views the response has not filled yet. A test that forgets the wait would still compile, and its assertions might then see the layout's default text. So the repetition hides an ordering rule a reader has to rediscover each time, as well as being noise.

I want a private generic method that takes the id and the activity class, runs swid, open and awaitAnswer in that order, and returns the opened activity. The type bound is android.app.Activity, the same type the existing text helper takes. The call sites then read as "openAnswered("1001", StatusActivity.class)", and the typed result still feeds text(status, R.id.fname). It is an instance method, because swid, open and awaitAnswer work on the test's own state, and it declares throws Exception just as the tests do. Where the return value is not needed, as in the "1002" history case and the error test, the call simply discards it.

I could instead make the existing text helper more general, or push the waiting into open itself. Changing open would alter the base class that other tests share. It would also break the feedback test, which opens a screen and taps a button before any request exists. Keeping open as it is and adding a narrow helper here leaves that test's flow alone. I leave the feedback and licence tests as they are.

The second duplication is in the history rows. Reading a cell means writing "((TextView) list.getChildAt(n).findViewById(id)).getText().toString()", once per row. A small static rowText(RecyclerView, position, id) says the same thing. It keeps the cast, so a wrong view type still throws ClassCastException just as the text helper's cast does. It also keeps reading the laid-out child at that index rather than going through the adapter. That keeps the test's existing point that only laid-out rows exist as children, and the assertTrue(list.getChildCount() >= 2) guard in front of it stays.

Take the "1001" status case. Today swid("1001"), then open(StatusActivity.class, new Intent()), then awaitAnswer(), after which text(status, R.id.fname) must equal "->       C-1107". With the helper, status = openAnswered("1001", StatusActivity.class) performs exactly those calls in the same order, and the same four assertions follow. In the history case, rowText(list, 0, R.id.complaint) evaluates to the same expression as before and must still give "C-1041". rowText(list, 1, R.id.problem) must still give "Daily backup fails".

The error test needs care with its comment. It currently explains that awaitAnswer still works there because the progress dialog is dismissed in onErrorResponse after the error dialog is shown. The explicit awaitAnswer call moves into the helper, so I reword the comment to talk about waiting for the answer. It then stays true without naming a call the test no longer makes directly. The proxy port is still set before the helper runs, so the refused connection still happens on the request the helper waits for.

No assertion is dropped or weakened. Every expected string, the item count of 3, the child-count guard, the toast texts and the dialog title check stay in place. Whether the tests still pass depends only on the helper calling the same three methods in the original order. If ScreenTest declares open with a tighter bound than Activity, the generic bound would need to match it, and that is worth checking when compiling.

@@ -38,11 +38,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves the id with swid, opens the screen and waits for its request to be answered, so a
+     * test only reads the screen once the Backend has replied.
+     */
+    private <T extends android.app.Activity> T openAnswered(String id, Class<T> type) throws Exception {
+        swid(id);
+        T screen = open(type, new Intent());
+        awaitAnswer();
+        return screen;
+    }
+
+    /**
+     * Reads the text of a TextView inside the row the RecyclerView has laid out at the given
+     * position; a view of another type makes the cast throw ClassCastException.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void statusShowsTheLatestComplaintOrNoPreviousData() throws Exception {
-        swid("1001");
-        StatusActivity status = open(StatusActivity.class, new Intent());
-        awaitAnswer();
+        StatusActivity status = openAnswered("1001", StatusActivity.class);
         // The expected strings include the arrow prefix and spacing the screen puts before each
         // value, so they must match it character for character.
         assertEquals("->       C-1107", text(status, R.id.fname));
@@ -50,28 +67,22 @@
         assertEquals("->      Meena", text(status, R.id.email));
         assertEquals("->      2026-11-02", text(status, R.id.uname));
 
-        swid("1002");
-        status = open(StatusActivity.class, new Intent());
-        awaitAnswer();
+        status = openAnswered("1002", StatusActivity.class);
         assertEquals("->       No Previos Data", text(status, R.id.fname));
     }
 
     @Test
     public void historyListsEveryComplaintOrNoRecord() throws Exception {
-        swid("1001");
-        HistoryActivity history = open(HistoryActivity.class, new Intent());
-        awaitAnswer();
+        HistoryActivity history = openAnswered("1001", HistoryActivity.class);
         RecyclerView list = (RecyclerView) history.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getItemCount());
         // Only rows the RecyclerView has laid out exist as children, so the test requires two of
         // the three and reads no further.
         assertTrue(list.getChildCount() >= 2);
-        assertEquals("C-1041", ((TextView) list.getChildAt(0).findViewById(R.id.complaint)).getText().toString());
-        assertEquals("Daily backup fails", ((TextView) list.getChildAt(1).findViewById(R.id.problem)).getText().toString());
+        assertEquals("C-1041", rowText(list, 0, R.id.complaint));
+        assertEquals("Daily backup fails", rowText(list, 1, R.id.problem));
 
-        swid("1002");
-        open(HistoryActivity.class, new Intent());
-        awaitAnswer();
+        openAnswered("1002", HistoryActivity.class);
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,11 +136,9 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        swid("1001");
-        open(StatusActivity.class, new Intent());
-        // awaitAnswer still works here because the progress dialog is dismissed in
+        // Waiting for the answer still works here because the progress dialog is dismissed in
         // onErrorResponse, after the error dialog is shown.
-        awaitAnswer();
+        openAnswered("1001", StatusActivity.class);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
         assertEquals("Error!!!", shadowOf(error).getTitle().toString());
